Two ways of filling the locker ad pager leave it broken. Passing the adapter's own `views` list back into `setData` silently empties the pager. Adding the same view more than once makes several pages share one view, so removing one page can blank another. Each view in the list should appear on exactly one page, and re-submitting the current list should keep its contents.

`setData` guards against a null list. It then calls `views.clear()` and follows with `views.addAll(noticeAdViews)`. Because `views` is a public field, a caller can easily hand the adapter's own list back in, perhaps after reordering or editing it in place. Then `noticeAdViews` and `views` are the same object, so the clear empties the source before anything is copied. For `views` = [A, B], `setData(adapter.views)` today leaves the list empty, and after `notifyDataSetChanged` `getCount` reports 0. With the change, the incoming items are copied into a fresh list before clearing, so the result is [A, B] again and the count stays 2.

The second weakness is duplicates. `instantiateItem` returns `views.get(position)` and adds it to the container unless it already sits in that container. If the same view sits at positions 0 and 2, both pages get that one object. `isViewFromObject` matches it for both, and when the pager drops either page, `destroyItem` removes the view from the container while the other page still counts on it. A view can have only one parent, so two pages can never both show it. The list should therefore hold each view once.

There are two ways to do this. One is to make `instantiateItem` and `destroyItem` smarter about shared views, for example by only removing a view when no other live position uses it. That spreads bookkeeping through the paging callbacks and still cannot render the view twice. The simpler and honest fix is at the entry points: `addView` skips a view that is already in the list, and `setData` builds its list through `addView`, so repeats after the first occurrence are dropped. For `setData([A, B, A])` the present code gives a count of 3, with pages 0 and 2 sharing A. The new code gives [A, B] and a count of 2, keeping first-seen order. `contains` relies on `equals`, which `View` does not override, so this is an identity check, which is what is wanted here. The lists are a handful of ad views, so the quadratic scan costs nothing worth caring about.

A null argument to `setData` is still ignored, and the pager still only sees the new list after `notifyDataSetChanged`, as the doc comment says. I extend that comment to cover the copy and the dropping of repeats, since callers may notice the shorter count. `clearViews`, `removeEmptyViews` and the paging callbacks need no change. A direct manipulation of the public `views` field can still introduce duplicates, but that bypasses the adapter's methods and is left alone.

Tests should pin down three things. `setData(adapter.views)` keeps the same elements in the same order. `setData` with a repeated view yields one entry at the first position. Calling `addView` twice with the same view leaves `getCount` at 1.

@@ -37,7 +37,11 @@
 	}
 
 	public void addView(View view) {
-		views.add(view);
+		// A view can fill only one page, since it can have only one parent, so a view that is
+		// already in the list is not added again.
+		if (!views.contains(view)) {
+			views.add(view);
+		}
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -66,13 +70,18 @@
 	}
 
 	/**
-	 * A null list is ignored and the old views stay. The pager sees the new list only after
-	 * notifyDataSetChanged.
+	 * A null list is ignored and the old views stay. The given list is copied first, so passing
+	 * this adapter's own list keeps its contents. A view that appears more than once is kept only
+	 * at its first position. The pager sees the new list only after notifyDataSetChanged.
 	 */
 	public void setData(List<View> noticeAdViews) {
 		if(null != noticeAdViews){
+			// Copy before clearing: the caller may pass views itself, which clear() would empty.
+			List<View> newViews = new ArrayList<>(noticeAdViews);
 			views.clear();
-			views.addAll(noticeAdViews);
+			for (View view : newViews) {
+				addView(view);
+			}
 		}
 	}
 
